During a background update, each progress report repeats view lookups and rebuilds the "sending file" text, even though that text only changes when the next file starts. Make handling a report cheaper on the UI thread, with the displayed progress and text staying the same.

handleProgress is the one handler here that probably runs many times per file, since a transfer reports its progress repeatedly. Each report searches the view tree for R.id.mMessageView twice, once for setProgress and once for setMessage. It also loads and formats rtk_dfu_state_ota_send_file, whose only arguments are the capped file number and fileCount. Neither argument moves while a single file is being sent, so nearly all of that work gives the result it gave for the previous report, and it all happens on the UI thread.

I want the receiver to hold the message view and the last formatted text. The view fits a lazy property, because it is then looked up on the first report and not when the receiver is constructed. Handlers go through runOnUiThread, so the lazy value needs no lock. I could skip setMessage as well when the numbers repeat, but a state or error message may have replaced the text in between, and the next report must put the file text back. So setMessage still runs for every report, and only the formatting is saved.

Take two consecutive reports with fileIndex 1 and fileCount 5. Today both format the string with 2 and 5, and they make four lookups between them. With the change, the first report looks up the view and formats with 2 and 5, while the second reuses both. A following report with fileIndex 2 formats again with 3 and 5. With fileIndex 4 and then 5 out of 5, the cap gives 5 both times, so the same text is rightly reused.

The text starts out null and that is checked explicitly, so no pair of numbers can be mistaken for one already formatted. A missing EXTRA_PROGRESS still reaches setProgress as null and then fails on the !!, as it does now. If the activity handles a language change without being recreated, the old wording would last until the numbers change; the manifest should be checked for that. A test should send two equal reports with a state message between them and expect the file text to return, then send a higher fileIndex and expect the new number.

@@ -57,6 +57,17 @@
     private var scanner: BleScanner? = null
 
     private inner class OtaReceiver : BroadcastReceiver() {
+        /**
+         * Looked up on the first progress report and then reused; only touched on the UI thread.
+         */
+        private val messageView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<MessageView>(R.id.mMessageView)
+        }
+        // The last formatted "sending file" text and the two numbers it was formatted with.
+        private var sendFileText: String? = null
+        private var sendFileNumber = 0
+        private var sendFileCount = 0
+
         /**
          * Each handler goes through runOnUiThread, which runs it at once when already on the main
          * thread and posts it otherwise. Any action other than the three names is ignored.
@@ -126,11 +137,19 @@
             // The intent must carry EXTRA_PROGRESS, because the text below dereferences it with
             // !!.
             val progressInfo = intent.getParcelableExtra<DfuProgressInfo>("EXTRA_PROGRESS")
-            activity.findViewById<MessageView>(R.id.mMessageView).setProgress(progressInfo)
+            messageView.setProgress(progressInfo)
             // Worked example: with fileIndex 4 and fileCount 5 the text shows 5 of 5; with fileIndex 5
             // and fileCount 5 the min() still caps it at 5, so the shown count never exceeds fileCount.
-            val msg = activity.getString(R.string.rtk_dfu_state_ota_send_file, Math.min(progressInfo!!.fileIndex + 1, progressInfo.fileCount), progressInfo.fileCount)
-            activity.findViewById<MessageView>(R.id.mMessageView).setMessage(msg)
+            val fileNumber = Math.min(progressInfo!!.fileIndex + 1, progressInfo.fileCount)
+            val fileCount = progressInfo.fileCount
+            // The text is formatted only when its numbers change, but set on every report, because a
+            // state or error message may have replaced it.
+            if (sendFileText == null || fileNumber != sendFileNumber || fileCount != sendFileCount) {
+                sendFileText = activity.getString(R.string.rtk_dfu_state_ota_send_file, fileNumber, fileCount)
+                sendFileNumber = fileNumber
+                sendFileCount = fileCount
+            }
+            messageView.setMessage(sendFileText)
         }
     }
 
